The composite settings tracker reports every alert toggle, image loading toggle, theme switch and font size selection, no matter who made the change. When the app itself applies values, for example when restoring saved preferences or going back to defaults, the switches can trigger the same calls, and analytics then counts choices the user never made.

Give code that holds the composite a way to apply such values without reporting those six kinds of change to any registered tracker. Reporting must resume by itself afterwards, even if applying fails. Other settings events, and the behaviour for callers who don't use this, must stay the same.

The composite treats every call as something worth reporting. toggleSmartAlert, toggleNewsAlert, toggleSportAlert and toggleImageLoad each go straight into a loop over getTrackerList() and hand isEnabled to every tracker. switchTheme and selectFontSize do the same with their string. Nothing in these methods can tell a user's tap from a value that the app is putting in place itself.

That matters because of how Android widgets behave. Calling setChecked on a CompoundButton with a new value fires its checked-change listener synchronously, just as a tap does. If the settings screen reports toggles from such a listener, which is probable but has to be checked where the screen is built, then restoring a set of saved preferences produces a burst of toggle events. Theme and font size are in the same position whenever the code that applies them also reports them.

Take a composite with two trackers, and a restore that turns news alerts on. Today toggleNewsAlert(true) reaches both trackers, and the same call from a user's tap gives exactly the same result, so the reports cannot be separated later. With the new code, the call made during the restore returns before the loop and neither tracker hears it, while the call from a tap outside the restore still reaches both with true.

The composite is the right place for this. It is the single point every registered tracker is reached through, so one check here covers them all. Putting the check in each child would mean repeating it, and a tracker registered later could easily miss it. Detaching and reattaching listeners in the screen is another option, but it has to be done for each widget and is easy to forget for a new one.

For the shape of the option I prefer a method that takes a Runnable over a pair of suspend and resume calls. With a pair, an early return or an exception between the two leaves the tracker mute for as long as the instance lives, and nobody notices missing analytics quickly. applyWithoutChangeEvents opens the silent stretch, runs the action, and closes it in a finally block. If the action throws, the exception still travels to the caller and reporting is back on by then.

I keep a count and not a boolean. Suppose a restore of all preferences calls a helper that resets the font size, and both wrap their work. With a simple flag, the inner call would clear it on the way out and the rest of the outer restore would be reported. With silentDepth the value goes from 0 to 1 to 2, back to 1 when the helper finishes, and to 0 only at the end, so a selectFontSize("large") made after the helper but still inside the outer action stays silent.

Which methods take part needs a clear rule. I pick the calls that report a new value for a setting: the four toggles, the theme and the font size. Those are what a restore can trigger without the user. Calls that record a click or an opened page describe an action by a person, so holding them back would lose real data, and I leave them alone even while an action is running. The class comment states this rule, because whoever adds a method to SettingsTracker later has to decide which group it belongs to.

Held back events are dropped, not queued. Replaying them after the action would bring back exactly the false choices the option is meant to avoid. The method's documentation says so, so that nobody expects them to arrive late.

The action runs at once on the calling thread, and the silence ends when it returns. A listener that the action posts to run later therefore falls outside it and is reported as usual. The counter is a plain int without synchronization, because settings calls probably all arrive on the main thread. If another thread reported a toggle in the meantime, it could be dropped as well. I would rather document that the method belongs on the thread where the settings calls are made than add locking to a class that has none in these loops.

Existing callers notice nothing. Both AnalyticsModule classes create the composite with new CompositeSettingsTracker(), and since I add no constructor that keeps compiling. The counter starts at 0, so every guard is false and each loop runs with the same argument as now. I put the method on the composite and not on SettingsTracker, because changing the interface would force every implementation to grow a method that only makes sense for the broadcaster. The cost is that code wanting the option needs a reference of the composite type. If the modules provide it only as SettingsTracker, which is likely, that wiring is a separate step.

The comments need care too. The header says the class broadcasts each settings call, which stops being entirely true, so it gains a sentence on the one case where calls are held back. The existing remarks about an empty list and about a throwing tracker still hold, since the loops themselves are unchanged.

A test should register two recording trackers and check that each of the six calls reaches neither inside the action and both, with the right argument, before and after it. It should also cover a nested call followed by another change in the outer action, an action that throws a RuntimeException, after which the exception surfaces and toggleSmartAlert(false) is reported again, and one click event inside the action that still gets through. That last case pins down the boundary most likely to be blurred by a later change.

@@ -4,7 +4,8 @@
  * unchanged. Because it also implements SettingsTracker, callers can hold one tracker and reach
  * all registered ones. Every method uses the same loop, so an empty list makes each call do
  * nothing, and an exception thrown by one tracker leaves the trackers after it in that loop
- * uncalled.
+ * uncalled. The broadcast is held back in one case: while applyWithoutChangeEvents() runs its
+ * action, calls that report a new value for a setting reach no tracker at all.
  */
 package nl.bririlio.android.nu.settings.analytics;
 
@@ -12,12 +13,46 @@
 
 /**
  * Any method added to SettingsTracker needs the same forwarding loop here, because this concrete
- * class has to implement every interface method.
+ * class has to implement every interface method. If the method reports a new value for a setting,
+ * it also has to check areChangeEventsSilenced() before the loop. Clicks and other user actions
+ * are always forwarded.
  */
 public class CompositeSettingsTracker extends CompositeTrackerBase<SettingsTracker> implements SettingsTracker {
 
+    /**
+     * The number of applyWithoutChangeEvents() calls in progress. This is a count and not a flag,
+     * so that a nested call does not end the silence of the outer one.
+     */
+    private int silentDepth = 0;
+
+    /**
+     * Runs the action at once, without reporting the setting changes it causes. Use this when the
+     * app applies values itself, for example when it restores saved preferences, so that they are
+     * not counted as choices of the user.
+     *
+     * Alert and image load toggles, theme switches and font size selections made during the action
+     * are dropped, not reported later. Changes that the action posts to run afterwards are reported
+     * as usual. Call this on the thread on which the settings calls are made.
+     */
+    public void applyWithoutChangeEvents(Runnable action) {
+        silentDepth++;
+        try {
+            action.run();
+        } finally {
+            silentDepth--;
+        }
+    }
+
+    private boolean areChangeEventsSilenced() {
+        return silentDepth > 0;
+    }
+
     @Override
     public void toggleSmartAlert(boolean isEnabled) {
+        if (areChangeEventsSilenced()) {
+            return;
+        }
+
         for (final SettingsTracker tracker : getTrackerList()) {
             tracker.toggleSmartAlert(isEnabled);
         }
@@ -25,6 +60,10 @@
 
     @Override
     public void toggleNewsAlert(boolean isEnabled) {
+        if (areChangeEventsSilenced()) {
+            return;
+        }
+
         for (final SettingsTracker tracker : getTrackerList()) {
             tracker.toggleNewsAlert(isEnabled);
         }
@@ -32,6 +71,10 @@
 
     @Override
     public void toggleSportAlert(boolean isEnabled) {
+        if (areChangeEventsSilenced()) {
+            return;
+        }
+
         for (final SettingsTracker tracker : getTrackerList()) {
             tracker.toggleSportAlert(isEnabled);
         }
@@ -39,6 +82,10 @@
 
     @Override
     public void toggleImageLoad(boolean isEnabled) {
+        if (areChangeEventsSilenced()) {
+            return;
+        }
+
         for (final SettingsTracker tracker : getTrackerList()) {
             tracker.toggleImageLoad(isEnabled);
         }
@@ -109,6 +156,10 @@
      */
     @Override
     public void switchTheme(String theme) {
+        if (areChangeEventsSilenced()) {
+            return;
+        }
+
         for (final SettingsTracker tracker : getTrackerList()) {
             tracker.switchTheme(theme);
         }
@@ -116,6 +167,10 @@
 
     @Override
     public void selectFontSize(String fontSize) {
+        if (areChangeEventsSilenced()) {
+            return;
+        }
+
         for (final SettingsTracker tracker : getTrackerList()) {
             tracker.selectFontSize(fontSize);
         }
